The login helpers keep the loading dialog, the appeal dialog and the forgot-password menu in static fields, but nothing ties them to the screen they were shown over. finishActivity closes the screen and leaves its windows behind, so a leaked window and a stale reference to a dead screen can remain. Finishing a screen, including through the appeal dialog's confirm button, should first take down the current windows of that screen. Screens that go away by another route need a public dismissWindows(activity) with the same effect. Windows belonging to a different screen must stay open.

The helper holds its windows in static fields: loadingDialog, errorDialog and forgetPwdPopup. Each is created over a particular activity, yet none of the fields says which. finishActivity does nothing except call activity.finish(), so whatever is open over that activity is left to its fate. Android tears the activity's window down and reports a leaked window for any dialog still attached, while the static field goes on holding a dialog built on a screen that no longer exists.

This is a route the program really takes. The SMS login screen calls LoginDialogHelper.finishActivity(this), and other helpers call showLoading and showAppealDialog with an activity they were handed. A request that is still running while the user leaves is the ordinary way to end up with a window and no screen under it.

The confirm button of the appeal dialog is a second exit inside the same class. onSureClick dismisses its own dialog, may open the appeal page, and then calls activity.finish() directly. If a loading dialog is open over that activity at that moment, it is left behind just as it is through finishActivity. Both exits should behave alike, so the listener should go through finishActivity.

The tempting shortcut is to call dismissLoading from finishActivity. I reject it for two reasons. It covers one window out of three, and it is blind to ownership: login screens probably overlap while one hands over to the next, so the old screen finishing could close the spinner the new one has just shown. dismissLoading also starts with removeCallbacksAndMessages(null), which would throw away the new screen's pending show as well.

What is missing is the owner, so I record it. Three static Activity fields sit beside the windows: loadingActivity, errorActivity and forgetPwdActivity. I considered asking the dialogs for their owner or their context instead, but that depends on how their builders wrap the activity, which I would have to check in each of them. A plain field set at the point where the window is shown has no such dependency.

Static activity references deserve suspicion, so each one has to be cleared together with its window. For the popup that happens in the existing dismiss listener, next to forgetPwdPopup = null. For the appeal dialog it happens inside the check errorDialog == dialog, so a late callback from an older dialog cannot wipe the owner of a newer one. For loading, dismissLoading has the same dismiss-and-null sequence twice, once per thread branch; I move it into a private closeLoading that also clears the owner, so the two branches cannot drift apart.

With owners known, dismissWindows(activity) compares each one by identity and closes only the matches. It is public because finishActivity is not the only way a screen disappears: a recreation after a configuration change goes through onDestroy without this helper being involved. Such a screen can call dismissWindows(this) from there. finishActivity calls it first and then activity.finish(), so the windows go while their activity is still alive.

Take a login screen A with a loading dialog open, and a call to finishActivity(A) on the main thread. Under the present lines A.finish() runs and loadingDialog stays non-null and attached. Under the new lines loadingActivity == A holds, closeLoading dismisses the dialog and sets both fields to null, and only then does A.finish() run.

Now take the overlap: the loading dialog was shown over B, and finishActivity(A) arrives. loadingActivity is B, the comparison with A fails, and the dialog stays up. With the dismissLoading shortcut the same input would have closed B's spinner in the middle of its request. This is the case that justifies the extra fields.

There is also a show that has been requested but has not happened yet. From a background thread showLoading posts its runnable to mainHandler, and if the screen is torn down before it runs, the dialog could appear afterwards over a dead activity. Clearing the handler completely would hit other screens' posts too. Posting with postAtTime, with the activity as token and SystemClock.uptimeMillis() as the time, lets dismissWindows remove just that activity's posts. The runnable is still due immediately, and removeCallbacksAndMessages(null) in dismissLoading still drops it, because a null token matches everything.

Threading needs care, because a PopupWindow must be dismissed on the main thread and the fields are meant to be touched only there. dismissWindows therefore does its work through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. That post does not go through mainHandler, so a later dismissLoading or showLoading cannot cancel the cleanup. A finishActivity call from a background thread queues the cleanup before it asks for the finish, which should put it ahead of the teardown.

Closing things twice has to be harmless. After the confirm click, the dialog has already been dismissed, but its dismiss callback is delivered through a message, so errorDialog may still point to it when finishActivity runs. A second dismiss on a dialog that is no longer showing does nothing in the platform class. dismissWindows then nulls the field itself, and the late callback finds errorDialog != dialog and leaves everything alone. For the popup I only call dismiss, since its listener resets the dim and drops both references.

Two limits remain, and I accept them. errorDialog remembers only the latest appeal dialog, so if a second one is shown while the first is open, the first is no longer tracked; that is why the aim is the current windows of a screen. An appeal dialog requested after the cleanup has run is not blocked either, since dismissWindows handles what is open or pending in mainHandler at that moment, not future requests.

Tests should pin down ownership first: loading shown over A goes away on finishActivity(A) and survives finishActivity(B). The same pair is worth having for the appeal dialog and the menu. Another should call showLoading(A) from a background thread while the main looper is paused, then dismissWindows(A) on the main thread, and expect no dialog once the looper runs, while a pending show for B still appears. A last one should confirm the appeal dialog with a loading dialog open over the same activity, and expect both gone and the activity finishing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
      */
     private static PopupWindow forgetPwdPopup;
 
+    /**
+     * Activities the three windows above were shown over. Each one is set when its window is shown
+     * and cleared together with it, so dismissWindows can tell whose window is open and a closed
+     * window does not keep its activity referenced.
+     */
+    private static Activity loadingActivity;
+    private static Activity errorActivity;
+    private static Activity forgetPwdActivity;
+
     public static int loginMode = 0;//登录模式
     /**
      * Read by openPhoneAppeal and openEmailAppeal to prefill the appeal page. countryCode starts
@@ -77,27 +87,67 @@
         // On the main thread the dialog is closed immediately; from any other thread the same work
         // is posted to the main handler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            closeLoading();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = null;
+                    closeLoading();
                 }
             });
         }
     }
 
     /**
+     * 关闭加载框并清除引用(仅在主线程调用)
+     */
+    private static void closeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    /**
+     * 关闭指定页面上的加载框、申诉框和忘记密码菜单
+     * Windows shown over any other activity stay open. Screens that go away without
+     * finishActivity can call this from onDestroy.
+     */
+    public static void dismissWindows(final Activity activity) {
+        // Runs at once on the main thread. From other threads it is posted outside mainHandler, so
+        // a later showLoading or dismissLoading cannot drop the cleanup.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // showLoading posts with its activity as token, so only this activity's pending
+                // show is dropped here.
+                mainHandler.removeCallbacksAndMessages(activity);
+
+                if (loadingActivity == activity) {
+                    closeLoading();
+                }
+
+                if (errorDialog != null && errorActivity == activity) {
+                    errorDialog.dismiss();
+                    errorDialog = null;
+                    errorActivity = null;
+                }
+
+                // The popup's dismiss listener resets the dim and clears both references.
+                if (forgetPwdPopup != null && forgetPwdActivity == activity) {
+                    forgetPwdPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭页面
+     * The activity's own login windows are closed first, so none of them outlives it.
      */
     public static void finishActivity(Activity activity) {
+        dismissWindows(activity);
         activity.finish();
     }
 
@@ -177,6 +227,7 @@
             // background, together with focusable and outside-touchable, lets a tap outside the
             // popup or the back key close it.
             forgetPwdPopup = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            forgetPwdActivity = activity;
             forgetPwdPopup.setAnimationStyle(R.style.accountsdk_popup_window_animation);
             forgetPwdPopup.setBackgroundDrawable(new BitmapDrawable());
             forgetPwdPopup.setFocusable(true);
@@ -258,6 +309,7 @@
                     loadingDialog = new AccountSdkLoginLoadingDialog.Builder(activity).setCanceledOnTouchOutside(false)
                             .setCancelable(false)
                             .build();
+                    loadingActivity = activity;
                     loadingDialog.show();
                 }
             }
@@ -266,7 +318,9 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            // Due immediately, like a plain post, but tagged with the activity so that
+            // dismissWindows can drop it without touching posts for other screens.
+            mainHandler.postAtTime(runnable, activity, SystemClock.uptimeMillis());
         }
     }
 
@@ -286,6 +340,7 @@
             // builds a fresh popup.
             PopupWindowHelper.setWindowDimAmount(forgetPwdPopup, 0.0f);
             forgetPwdPopup = null;
+            forgetPwdActivity = null;
         }
     }
 
@@ -311,7 +366,7 @@
                         if (!TextUtils.isEmpty(appealUrl)) {
                             AccountSdk.startWebWithPage(activity, appealUrl + "&sid=" + sid);
                         }
-                        activity.finish();
+                        finishActivity(activity);
                     }
 
                     @Override
@@ -324,6 +379,7 @@
                     }
                 }).build();
                 dialogHolder[0] = errorDialog;
+                errorActivity = activity;
                 // The static field is cleared only if it still points to this dialog, so
                 // dismissing an older dialog does not drop a newer dialog's reference.
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -331,6 +387,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (errorDialog == dialog) {
                             errorDialog = null;
+                            errorActivity = null;
                         }
                     }
                 });
